In the listening exercise, the large sound circle gives no sign that the word is playing. Only the small sound icon changes, so a learner cannot tell a silent device from a word that is still being read out. The exercise also never goes back: once an explanation has been shown, the next word appears with its spelling already on screen and the sound circle gone. The circle should visibly react for as long as the sound plays, and every new word should start as a pure listening question, in the question text's ordinary colour.

This exercise has two stages, although the code never says so. In the first the learner hears a word and sees the sound circle; in the second the explanation is up and the question area has taken the circle's place. The move from the first to the second is in showExplanation, which sets mSoundCircleContainer to GONE and mQuestionContainer to VISIBLE. I find no move in the other direction: showWord opens by setting the question text and closes by wiring the sound icon and calling playWordSound(true), and neither end touches those two containers.

The second gap is feedback. showPlayWordSoundStyle receives a boolean that says whether the sound is playing, and all it does with it is swap the image on mSoundImageView. That icon probably sits inside the question area, next to the word and its phonetic text, so during the listening stage it is most likely hidden. Even if it is not, the circle is the control the learner looks at and taps, and it stays completely still.

Two sequences show the present behaviour. Suppose showExplanation(3, 2) runs for one word and showWord follows with another on the same fragment. The circle container is still GONE, the question container is still VISIBLE, and the first thing showWord does is write the new spelling into a visible text view. The answer is given away before the sound starts. Suppose instead that showPlayWordSoundStyle(true) arrives while the learner is listening: the icon becomes the volume-up image, and the circle's scale stays at 1.

How often the first sequence happens depends on how fragments are reused. I know that WordStudyFactory obtains this one through newInstance(), but whether it does so for each word or once per session still has to be checked. If a fresh fragment is made every time, the reset simply never has anything to do. If the fragment is kept, the exercise is broken from the second word on. Either way showWord reads as a method that can be called repeatedly, since it sets the icon's listener again on each call, and I want it to hold up when it is.

I make the stage explicit with a boolean, mExplaining, set in showExplanation and cleared by a small method that showWord calls before anything else. Calling it first matters: the question area has to be hidden before the new spelling goes into it, not after. The method returns at once when no explanation is showing, so the first word keeps whatever visibility the layout gives it. I prefer that to forcing both containers on every word, because the layout may start the question area as INVISIBLE rather than GONE, and I have no reason to disturb that.

The question's colour belongs to the same reset. showExplanation fades the text from its current default colour to the level's tag colour, so for a second word the fade would start from the previous word's tag colour instead of the plain one. I keep the ColorStateList the text view has when the view is set up and put it back on return to listening. Keeping the whole list, rather than a single default colour, preserves any pressed or disabled variants. If StudyAnim's fade were still running when the next word arrives, it could write over the restored colour; that only affects where the next fade starts, because the text is hidden by then.

For the feedback I considered setting the volume images on the circle as well, since they are already at hand. They are black icons by their names, and the circle probably carries its own icon in a colour that suits its background, so swapping them risks an unreadable button. A gentle change of scale works with whatever the circle shows and needs no new resource. It runs on the platform's property animation, and this code already depends on that package through LayoutTransition.

The pulse shrinks from 1 to 0.9 and comes back, with 450 milliseconds each way. I choose shrinking over growing because a parent may clip its children, and a circle that grows could lose its edge. At 0.9 the tap target barely changes, which matters since learners tap the circle to replay. With REVERSE and INFINITE, one full breath takes 900 milliseconds and continues until something stops it, so the code needs no knowledge of how long a word's recording is.

Two facts decide whether the pulse runs: the sound is playing, and the explanation is not up. They change from different methods and in either order, so I keep both as fields and let a single method apply the rule. Otherwise showExplanation would have to guess whether a sound is in progress, and showPlayWordSoundStyle would start animating a circle that is GONE. With the rule in one place, a learner who answers while the word is still being read gets the pulse stopped at the swap, and a replay from the small icon during the explanation leaves the hidden circle alone.

Starting needs a guard. showPlayWordSoundStyle(true) may well come twice in a row, for instance when the learner taps the circle again in the middle of a word, and calling start on a running animator would jerk the circle back to full size. So I start it only if it is not already started. Stopping is unconditional: cancel leaves the scale wherever it happens to be, perhaps 0.94, so the same branch sets both scales back to 1. The small jump is hard to notice and spares me a second animation to manage.

An endless animator also needs an owner that ends it. If the fragment's view goes away in the middle of a word, the animator would otherwise keep ticking for a circle nobody sees. I override onDestroyView, mark the sound as not playing and run the same rule, then call the superclass. This assumes that the presenter does not report playing again after the view is gone, which is probably so but worth checking. If it did, the existing image swap would be equally pointless at that point.

The matching concern is a view that is created again for the same fragment instance. The fields survive while the views are new, so a leftover mExplaining would make the code believe an explanation is showing over a fresh layout. initView therefore clears both flags, takes the plain colours from the newly bound text view and builds the animator for the newly bound circle. It does so after ButterKnife.bind, since each of those steps reads a bound view.

Going back to the two sequences: after showExplanation(3, 2), a following showWord sets the question container to GONE and the circle container to VISIBLE, restores the plain text colours, and only then writes the new question. In the listening stage, showPlayWordSoundStyle(true) still shows the volume-up image and also takes the circle from 1 to 0.9 and back until showPlayWordSoundStyle(false) cancels it and leaves the scale at exactly 1. The icon's images and the calls to the presenter keep their present form, and newInstance() is called just as before.

A test should pin the order and the combinations rather than the look. I would check that a second showWord after an explanation leaves the circle container visible and the question container gone, that a first showWord does not alter either visibility, and that the question's colours match those from before the explanation. For the pulse I would check that it runs after a true report while listening, that it does not run once showExplanation is called or when a true report arrives during the explanation, and that both scales are 1 after a false report and after the view is destroyed.

@@ -3,12 +3,18 @@
  * the question, phonetic and answer texts, updates the level and strangeness bars, builds a
  * two-column grid of choices and plays the word's sound. Picking a choice sends its correctness to
  * the presenter through answerComplete, and showExplanation then swaps the sound circle for the
- * question area and recolours the question by level. initView must run first, because it binds the
- * views and creates the StudyInfoHolder that showWord and showExplanation use.
+ * question area and recolours the question by level. The exercise thus has a listening stage and
+ * an explanation stage: showWord always returns to the listening stage, where the sound circle
+ * pulses for as long as the word is being played. initView must run first, because it binds the
+ * views and creates the StudyInfoHolder and the pulse animation that the other methods use.
  */
 package com.alteria.amusewords.module.study.ui.study;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +47,17 @@
      * example, four options would lay out as two rows of two.
      */
     private static final int OPTION_SPACE_COUNT = 2;
+
+    /**
+     * Smallest scale of the sound circle while the word plays. The circle shrinks rather than
+     * grows, so it always stays inside the space the layout gives it.
+     */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
+    /**
+     * Milliseconds the circle takes from full size to PULSE_MIN_SCALE, and again to come back.
+     */
+    private static final int PULSE_HALF_MILLIS = 450;
 
     @BindView(R.id.sound_circle_container)
     protected ViewGroup mSoundCircleContainer;
@@ -69,11 +86,36 @@
     private StudyInfoHolder mStudyInfoHolder;
 
     /**
+     * 声音圆形按钮的播放动画, which repeats until it is cancelled
+     */
+    private ObjectAnimator mSoundPulse;
+
+    /**
+     * Colours of the question text before any level colour is applied to it.
+     */
+    private ColorStateList mPlainQuestionColors;
+
+    /**
+     * Whether the word's sound is playing, as last reported to showPlayWordSoundStyle.
+     */
+    private boolean mSoundPlaying;
+
+    /**
+     * True in the explanation stage, false in the listening stage.
+     */
+    private boolean mExplaining;
+
+    /**
      * The sound icon's click listener is set again for each word, replacing the previous one;
-     * playWordSound(true) starts the sound when the word appears, while taps pass false.
+     * playWordSound(true) starts the sound when the word appears, while taps pass false. The
+     * listening stage is restored before the texts are filled, so that the new word's spelling is
+     * not on screen while the learner is still listening.
      */
     @Override
     public void showWord(ListenWord word) {
+
+        //回到听音阶段
+        showListeningStage();
 
         //设置问题
         mQuestionTextView.setText(word.getQuestion());
@@ -101,6 +143,31 @@
 
         //播放声音
         mStudyWordPresenter.playWordSound(true);
+
+    }
+
+    /**
+     * Undoes what showExplanation did for the previous word. Without a previous explanation the
+     * views are left exactly as the layout defines them.
+     */
+    private void showListeningStage() {
+
+        if (!mExplaining) {
+            return;
+        }
+        mExplaining = false;
+
+        //隐藏问题部分
+        mQuestionContainer.setVisibility(View.GONE);
+
+        //显示声音图像部分
+        mSoundCircleContainer.setVisibility(View.VISIBLE);
+
+        //恢复问题文字颜色
+        mQuestionTextView.setTextColor(mPlainQuestionColors);
+
+        //更新播放动画
+        updateSoundPulse();
 
     }
 
@@ -130,7 +197,8 @@
     }
 
     /**
-     * Shows the volume-up image while sound is playing and the mute image otherwise.
+     * Shows the volume-up image while sound is playing and the mute image otherwise. In the
+     * listening stage the sound circle pulses as well while the sound is playing.
      */
     @Override
     public void showPlayWordSoundStyle(boolean playing) {
@@ -139,14 +207,38 @@
         } else {
             mSoundImageView.setImageResource(R.drawable.ic_volume_mute_black_24dp);
         }
+        mSoundPlaying = playing;
+        updateSoundPulse();
+    }
+
+    /**
+     * Runs the pulse exactly when the sound is playing and the circle is on show. It must be
+     * called after every change of mSoundPlaying or mExplaining.
+     */
+    private void updateSoundPulse() {
+        if (mSoundPlaying && !mExplaining) {
+            // A replay may report playing again; restarting would make the circle jump.
+            if (!mSoundPulse.isStarted()) {
+                mSoundPulse.start();
+            }
+        } else {
+            mSoundPulse.cancel();
+            // Cancelling leaves the scale where it was, so full size is restored here.
+            mSoundCircleButton.setScaleX(1f);
+            mSoundCircleButton.setScaleY(1f);
+        }
     }
 
     /**
      * The sound circle is set to GONE, so it gives up its space, and the question container is
-     * revealed in its place.
+     * revealed in its place. A pulse that is still running ends here, even if the sound goes on.
      */
     @Override
     public void showExplanation(int currentLevel, int currentStrange) {
+
+        //进入解答阶段
+        mExplaining = true;
+        updateSoundPulse();
 
         //隐藏声音图像部分
         mSoundCircleContainer.setVisibility(View.GONE);
@@ -200,6 +292,20 @@
 
         //创建信息holder
         mStudyInfoHolder = new StudyInfoHolder(getContextFromView(), view);
+
+        //重置阶段状态
+        // The fields outlive the view, so a recreated view must not inherit the old stage.
+        mExplaining = false;
+        mSoundPlaying = false;
+        mPlainQuestionColors = mQuestionTextView.getTextColors();
+
+        //创建声音圆形按钮播放动画
+        mSoundPulse = ObjectAnimator.ofPropertyValuesHolder(mSoundCircleButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE));
+        mSoundPulse.setDuration(PULSE_HALF_MILLIS);
+        mSoundPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mSoundPulse.setRepeatCount(ValueAnimator.INFINITE);
 
         //设置问题选项RecyclerView
         mOptionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), OPTION_SPACE_COUNT));
@@ -221,4 +327,18 @@
 
     }
 
+    /**
+     * The pulse repeats without end, so it has to be stopped when its view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+
+        //停止播放动画
+        mSoundPlaying = false;
+        updateSoundPulse();
+
+        super.onDestroyView();
+
+    }
+
 }
